The Ding entry in the conversation-plus panel settles its icon and label once, when it is built. If notification mode or the icon style changes while the chat screen stays open, the entry keeps the old wording and icon until a new one is created, so it can advertise the wrong action. The entry should match the current settings each time it is found available to show, and again after it has been tapped. When neither setting has changed, it should not be set up again. Availability rules, the click statistic and the send flow must stay as they are.

The constructor reads notification mode from DingInterface into a local variable, asks IconStyleConfig for the icon style, and hands the results to initEntry. Nothing keeps those two answers. Neither isAvailable nor onClick looks at them again, so the icon and label are a snapshot of the moment the object was created. The object outlives that moment: the existing test asks one instance for its availability, clicks it, and asks again. The conversation is fetched anew on each of those calls, while the presentation never is.

Take an entry built with the new icon style on and notification mode off. It gets ding_icons_Ding_L_filled and dt_im_message_action_ding. If notification mode is then switched on, isAvailable with a sendable conversation and no chat plugin returns true under the present lines, but the label is still dt_im_message_action_ding. With the new lines the same call still returns true, and before returning it sets the entry up again with dt_ding_filter_notification and the same icon. If instead the icon style goes from new to old, the icon becomes icon_ding_lightning_fill and the label is left as it was.

To notice a change I need to know what the entry was last set up from, so I keep the two booleans as fields. I prefer that to remembering the chosen icon and label, because the booleans are the real inputs and the mapping to DingStrings then lives in one small method that both the constructor and the refresh use. Two copies of those conditional expressions would be easy to let drift apart.

Calling initEntry on every query would be shorter, but I don't want that. It takes a third argument, false here, and it belongs to the parent class, so a repeated call probably resets whatever state that argument controls. Comparing first means an entry whose settings have not moved is left entirely alone, which is also today's behaviour. What still has to be checked is that initEntry tolerates a second call on a live entry; it probably just stores the values the panel reads later.

A listener for settings changes would be the other route, but nothing in this code offers one, and it would bring registration and cleanup with it. Pulling the values at the points where the entry matters is simpler. In isAvailable I refresh only after canSendDing has accepted the conversation, since a conversation that fails that check hides the entry and its label is irrelevant. The refresh comes before the chat plugin is consulted, so a plugin that refuses may leave a refreshed but hidden entry, which does no harm.

The click path needs the same care. The setting can change after the last availability query, and onClick finishes by calling setupAppsAddButton on the chat view. Refreshing just before that call means the view does its setup with an entry that is already current, without relying on it to query availability first. The statistic and the launch of the send flow keep their order ahead of it, and a click with no conversation still does nothing at all, refresh included.

The cost is that isAvailable is no longer a pure question: it may update the entry's appearance. I accept that because the method is the natural moment before showing, but the class comment has to say so, and its sentence about the constructor choosing the icon and label would otherwise be incomplete. Return values do not change for any combination of conversation and plugin, so existing callers get the same answers.

Tests should build an entry with notification mode off, turn it on, query availability for a sendable conversation and expect the notification label; then repeat with the icon style. A second query without any change should not reach initEntry again. A conversation that canSendDing rejects should return false and leave the entry untouched. For clicks, one case should change the mode between the query and the tap and expect the new label by the time setupAppsAddButton runs.

@@ -1,10 +1,11 @@
 /*
  * Adds a Ding entry to the conversation-plus panel; tapping it starts sending a Ding in the
- * current conversation. The constructor picks the icon from IconStyleConfig and the label from
- * whether Ding notification mode is on. isAvailable hides the entry unless
- * ConversationUtils.canSendDing allows the conversation and the chat plugin agrees. onClick
- * records a click statistic, launches the send flow, then calls setupAppsAddButton on the chat
- * view.
+ * current conversation. The icon comes from IconStyleConfig and the label from whether Ding
+ * notification mode is on. Both are picked in the constructor and picked again when either
+ * setting has changed by the time the entry may be shown or has been tapped. isAvailable hides
+ * the entry unless ConversationUtils.canSendDing allows the conversation and the chat plugin
+ * agrees. onClick records a click statistic, launches the send flow, refreshes the entry, then
+ * calls setupAppsAddButton on the chat view.
  */
 package unnamed;
 
@@ -24,13 +25,34 @@
 public class ChatDingButton extends ConversationPlusEntry {
     private static transient IpChange $ipChange;
 
+    // The settings the current icon and label were picked from.
+    private boolean shownNotificationMode;
+    private boolean shownNewIconStyle;
+
     public ChatDingButton(Activity activity, @NonNull IChatMsgView magicMediaView) {
         super(activity, magicMediaView, ConversationPlusConfig.EntryType.Ding);
+        shownNotificationMode = DingInterface.getInstance().isNotificationMode();
+        shownNewIconStyle = IconStyleConfig.isNewIconStyle();
+        // init button entry
+        initShownEntry();
+    }
+
+    private void initShownEntry() {
+        initEntry(shownNewIconStyle ? DingStrings.ding_icons_Ding_L_filled : DingStrings.icon_ding_lightning_fill,
+                shownNotificationMode ? DingStrings.dt_ding_filter_notification : DingStrings.dt_im_message_action_ding,
+                false);
+    }
+
+    // Picks the icon and label again, but only when one of the settings behind them has changed.
+    private void refreshEntry() {
         boolean notificationMode = DingInterface.getInstance().isNotificationMode();
-        // init button entry
-        initEntry(IconStyleConfig.isNewIconStyle() ? DingStrings.ding_icons_Ding_L_filled : DingStrings.icon_ding_lightning_fill,
-                notificationMode ? DingStrings.dt_ding_filter_notification : DingStrings.dt_im_message_action_ding,
-                false);
+        boolean newIconStyle = IconStyleConfig.isNewIconStyle();
+        if (notificationMode == shownNotificationMode && newIconStyle == shownNewIconStyle) {
+            return;
+        }
+        shownNotificationMode = notificationMode;
+        shownNewIconStyle = newIconStyle;
+        initShownEntry();
     }
 
     @Override
@@ -43,6 +65,8 @@
         if (!ConversationUtils.canSendDing(conversation)) {
             return false;
         } else {
+            // The entry may be about to show, so bring its icon and label up to date first.
+            refreshEntry();
             // With no chat plugin the entry shows whenever sending is allowed; otherwise the
             // plugin decides through needShowBaseButton, called with 5.
             return chatPlugin == null || chatPlugin.needShowBaseButton(5);
@@ -60,6 +84,8 @@
             if (conversation != null) {
                 chatMsgView.addAppModelClickStatistic("chat_sendding_button_click_ding", null);
                 DingLauncher.startSendDing(activity, conversation);
+                // The settings may have changed since the entry was last checked.
+                refreshEntry();
                 chatMsgView.setupAppsAddButton();
             }
         }
